The active line row reports only one overall height. The height estimate folds its four columns into a running maximum, so no column's own height survives, and one intermediate value is even named as a width. Layout code that wants to centre a short title or button beside a taller column has to measure everything again and may disagree with the estimate. The row should be able to tell callers how tall each column is, which column sets the height, and how far down each one starts when centred. The existing height estimate and the JSON form must stay the same.

The estimate in getHeightEstimation is correct as a total, but it throws away everything it learns on the way. It measures the icon, then the title with the description, then the two values, then the button. After each measurement it raises the result to at least the previous one. By the time the button has been measured, fourthColumnHeight is the height of the tallest column so far and not the height of the button. The variable name says one thing and the value says another.

The second variable is worse, since it is called secondColumnWidth and holds a height. A comment has to apologise for it. These two oddities have one cause: the method has no notion of a column, only a chain of floats, each of which starts as a column's measurement and ends as a running maximum. Renaming the variable would remove the apology but not the cause.

The need behind this is vertical alignment. The view binds the title, the description, each value, the icon and the button separately, and it already has a branch of its own for a missing description. Anything that wants to place a short column in the middle of a tall row needs that column's own height and the height of the tallest one. Today neither can be had from the model, only the sum of the tallest and the padding. A caller would have to repeat the grouping of elements into columns, and the two copies could drift apart.

So I want the model to own the grouping. A small public enum, Column, names the four columns in the order in which they are measured now: ICON, TITLE, VALUES and BUTTON. A private measureColumn maps each of them to the same ScreenUtils.sumHeight call that the estimate makes today, with the same fields in the same order. On top of it sit getColumnHeight, getTallestColumn and getColumnOffset, and the estimate becomes the height of the tallest column plus getPaddingHeight().

One alternative is to keep the chain and store the four heights in fields as a side effect of the estimate. I reject that because the values would be valid only after someone has asked for the estimate, and new fields on a Jackson-mapped class invite questions about the JSON. Another is four separate getters, one per column. That gives no way to loop, so finding the tallest column would need the same chain of comparisons again. A third is to give every enum constant its own body with a measuring method. It works, but it spreads four one-line calls over far more code than a switch does.

Clamping needs care. At present only the icon is clamped to zero explicitly, but since each later column is raised to the one before, no later value can end below zero either. In the new form getColumnHeight applies Math.max with 0.0F to every column. The maximum over clamped columns equals the old result, and a single column can no longer report a negative height to a caller who wants to position it.

Take an icon of 40, a title with description of 30, values of 50 and a button of 20. The present lines give 40, 40, 50 and 50 as the running values, so the estimate is 50 plus padding. The new lines give the true heights 40, 30, 50 and 20, name VALUES as the tallest, and the estimate is again 50 plus padding. The centred offsets are 5, 10, 0 and 15. The old chain holds 50 at the button's step, which would have suggested an offset of zero for it.

Now take an icon that measures -8, a title column of 24, values of 0 and a button of 36. The present lines turn the icon into 0 and then hold 24, 24 and 36, so the estimate is 36 plus padding. The new lines give 0, 24, 0 and 36, with BUTTON as the tallest, and the same total. The offsets are 18, 6, 18 and 0. An empty column therefore gets the midpoint of the row, which is harmless because there is nothing in it to place.

Ties need a rule, because getTallestColumn returns one constant. I start from ICON and replace it only when a later column is strictly taller, so with an icon and values both at 40 the answer is ICON. When nothing has any height the answer is also ICON, with a height of 0, and the estimate is just the padding. The height does not depend on how a tie is broken, so the rule matters only to a caller who asks for the name.

The offset counts from the top of the content area and leaves padding out. getPaddingHeight() is a single total, and these lines do not say how it splits between top and bottom, so folding half of it into the offset would be a guess. The method comment has to say this plainly, since a caller could otherwise expect a position measured from the outer edge of the row.

The JSON form is the other trap. Jackson treats a public getter without arguments as a property, so getTallestColumn would add a key if the widget were ever serialised. I mark it with JsonIgnore, from the same annotation package that the class already imports. getColumnHeight and getColumnOffset take an argument, so Jackson does not regard them as properties. The UI hash still covers the same elements in the same order, and the new methods have no part in it.

There is a modest cost. The estimate measures four times today and will measure six times, because the search starts with ICON, visits it again in the loop, and the winner is measured once more at the end. I expect sumHeight to be a plain addition over a few elements, though that is worth checking. Remembering results would mean tying them to fields that Jackson fills in, which is not worth it for so little. Elements that are absent reach sumHeight exactly as they do now, so whatever it does with null probably carries over unchanged.

A test should pin down the two examples above, with the estimate compared against the old arithmetic, so that the rewrite is shown to leave the total alone. It should also cover the tie between icon and values, a row with no content, and a negative icon height reported as 0. Serialising a widget and checking that no tallestColumn key appears would guard the JSON form. Last, it should check that for every column twice its offset plus its height equals the height of the tallest one, which is the property that alignment code relies on.

@@ -1,7 +1,8 @@
 /*
  * Screen widget laid out in four columns: an icon, a title with a description, two values, and a
  * button, plus a mask icon and a progress bar. The height estimate is the tallest column plus
- * padding. The item id is the UI hash, which combines the parent hash with every child element.
+ * padding. The height of each column, and its offset when centred in the row, can be asked for
+ * separately. The item id is the UI hash, which combines the parent hash with every child element.
  */
 package com.jalvivio.models.widgets;
 
@@ -12,11 +13,22 @@
 import com.jalvivio.models.Text;
 import com.jalvivio.utils.UiHashcodeUtil;
 import com.jalvivio.utils.screen.ScreenUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActiveLineWidget extends ScreenWidget {
+
+    /**
+     * The columns of the row. The mask icon and the progress bar belong to none of them.
+     */
+    public enum Column {
+        ICON,
+        TITLE,
+        VALUES,
+        BUTTON
+    }
 
     @JsonProperty
     Button button;
@@ -44,33 +56,27 @@
 
     @Override
     public float getHeightEstimation(ScreenContext context) {
-        // A negative icon height is clamped to 0, and each later column is then raised to at least
-        // the running maximum.
-        float firstColumnHeight = ScreenUtils.sumHeight(icon);
-        if (0.0F > firstColumnHeight) {
-            firstColumnHeight = 0.0F;
-        }
-        // Holds a height: the larger of the title-plus-description sum and the icon column.
-        float secondColumnWidth = ScreenUtils.sumHeight(title, description);
-        if (firstColumnHeight > secondColumnWidth) {
-            secondColumnWidth = firstColumnHeight;
-        }
-        float thirdColumnHeight = ScreenUtils.sumHeight(firstValue, secondValue);
-        if (secondColumnWidth > thirdColumnHeight) {
-            thirdColumnHeight = secondColumnWidth;
-        }
-        float fourthColumnHeight = ScreenUtils.sumHeight(button);
-        if (thirdColumnHeight > fourthColumnHeight) {
-            fourthColumnHeight = thirdColumnHeight;
-        }
-        // For example, icon 40, title plus description 30, values 50 and button 20 give 40, 40,
-        // 50, 50, so the estimate is 50 plus padding.
-        float sumHeight = fourthColumnHeight;
-        return sumHeight + getPaddingHeight();
+        return getColumnHeight(getTallestColumn()) + getPaddingHeight();
     }
 
     public Button getButton() {
         return button;
+    }
+
+    /**
+     * The column's own height without padding, never below 0.
+     */
+    public float getColumnHeight(Column column) {
+        return Math.max(0.0F, measureColumn(column));
+    }
+
+    /**
+     * The distance from the top of the content area, padding not included, at which the column
+     * starts when it is centred against the tallest one. For example, a button of 20 beside
+     * values of 50 starts at 15.
+     */
+    public float getColumnOffset(Column column) {
+        return (getColumnHeight(getTallestColumn()) - getColumnHeight(column)) / 2.0F;
     }
 
     public Text getDescription() {
@@ -105,6 +111,23 @@
         return secondValue;
     }
 
+    /**
+     * The column that sets the height of the row. The earliest one wins a tie.
+     */
+    @JsonIgnore
+    public Column getTallestColumn() {
+        Column tallestColumn = Column.ICON;
+        float tallestHeight = getColumnHeight(tallestColumn);
+        for (Column column : Column.values()) {
+            float height = getColumnHeight(column);
+            if (height > tallestHeight) {
+                tallestColumn = column;
+                tallestHeight = height;
+            }
+        }
+        return tallestColumn;
+    }
+
     public Text getTitle() {
         return title;
     }
@@ -119,4 +142,19 @@
                 secondValue, firstValue);
     }
 
+    private float measureColumn(Column column) {
+        switch (column) {
+            case ICON:
+                return ScreenUtils.sumHeight(icon);
+            case TITLE:
+                return ScreenUtils.sumHeight(title, description);
+            case VALUES:
+                return ScreenUtils.sumHeight(firstValue, secondValue);
+            case BUTTON:
+                return ScreenUtils.sumHeight(button);
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
 }
